The booking form handler stores whatever arrives in the request. A missing name, trip, arrival date or payment type, or a party size of "0" or "two", is either written to the Request table as-is or turns into a vague "please try again" page with no explanation. Incomplete or nonsensical booking requests should be refused before anything is stored. The user should get a page that names each field to fix. Staff then stop receiving unusable requests, and customers learn what went wrong instead of resubmitting the same form.

Right now `process` loads the driver, opens the connection and writes the page header. Only then does it read the five parameters. It binds each one with `setString` into `Insert Into Request Values (?, ?, ?, ?, ?)` and runs the update with its exception caught locally. If `result` stays 0 the user sees "Request Error. Your request was not received. Please try again." Nothing checks the values at any point. An absent parameter comes back from `req.getParameter` as null (probably, as with servlet-style request objects) and is bound as a null string. A blank or malformed value goes straight into the row.

This gives two bad outcomes. If the table accepts the value, a useless request is stored and the user is told it was received, with the promise of an email. If the database rejects it, for example a null in a required column or text in a numeric party-size column (which depends on the schema and is probably the case for some fields), the user sees the generic retry message with no hint of the cause. Retrying then fails the same way. Either way the cause is input the handler could have judged on its own.

I want the check to happen before any database work. So I read the five parameters first, right after getting the `PrintWriter`. Then I pass them to a new private helper that returns a list of human-readable problems. If the list is not empty, the method writes the usual header with the same "Insert Request" title, a short error heading and one list item per problem, then the footer, and returns. The driver is not loaded and no connection is opened on that path. The original parameter-reading lines below `Page.createHeader` go away, because the values are already in local variables, and the insert code that binds them stays as it is. The comment about a connection failure producing an empty response is still true, because on the valid path the header is still written after connecting.

I considered folding the checks into the existing `result==0` branch, that is, trying the insert and explaining afterwards. But the `SQLException` text is database-specific, and the handler would still store bad rows whenever the table is lenient. Checking up front is the only way to make sure nothing half-filled is stored. The helper goes in this class rather than in `Page` or `WebRequestProcessor` because the rules are about booking fields specifically.

The rules stay deliberately modest, because I can only infer the formats from this code. `ClientName`, `TripID`, `ArrivalDate` and `PaymentType` must be present and not blank after trimming. `TotalPeople` must be present, must parse as a whole number after trimming, and must be at least 1. I do not try to parse `ArrivalDate` or restrict `PaymentType` to a fixed set. The date format and the allowed payment values are not stated anywhere here, and guessing would reject legitimate requests. The values that pass are still bound exactly as received, untrimmed, so what ends up in a stored row does not change.

Two examples. Suppose a request has every field filled in and `TotalPeople` set to "0". Today the insert probably succeeds and the page says "Your request has been received…". With the change the helper returns one problem, "The number of people travelling must be at least 1.", and the page shows the error heading with that single item. No connection is made and no row is written. Now suppose `ClientName` is missing and `TotalPeople` is "two". Today a null name and the string "two" are bound, and the result depends on the schema. With the change the page lists "Please enter your name." and "The number of people travelling must be a whole number." in field order.

The error list is built only from fixed messages and never echoes the submitted values into the HTML, so the page markup cannot be disturbed by what the user typed. The early `return` happens inside the existing `try`. The outer `ClassNotFoundException` and `SQLException` handlers therefore stay as they are, and the validation path cannot throw either of them. The new imports are `java.util.List` and `java.util.ArrayList`. The code uses generics and an enhanced for loop, which need Java 5 or later.

A test should pin down several things. A fully valid request still reaches the insert and shows the confirmation text unchanged. Each blank or missing field produces its own message. Several problems appear together in field order. `TotalPeople` values like "0", "-2", "two" and " 3 " give the at-least-one message, the at-least-one message, the whole-number message, and acceptance respectively. The invalid path never opens a connection.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBooking extends WebRequestProcessor
 {
@@ -24,17 +26,32 @@
         try
         {
             PrintWriter out=resp.getWriter();//creates printwriter that PrintWriter with auto-flush on
+            //reads information for processing
+            String clientName=req.getParameter("ClientName");
+            String tripID=req.getParameter("TripID");
+            String totalPeople=req.getParameter("TotalPeople");
+            String arrivalDate=req.getParameter("ArrivalDate");
+            String paymentType=req.getParameter("PaymentType");
+            
+            // Checks the form before touching the database, so an incomplete request is never
+            // stored and the user is told exactly which fields to correct.
+            List<String> problems=checkRequest(clientName,tripID,totalPeople,arrivalDate,paymentType);
+            if(!problems.isEmpty())
+            {
+                Page.createHeader(out,"Insert Request");
+                out.println("<h3>Request Error. Your request was not received. Please correct the following and try again:</h3>");
+                out.println("<ul>");
+                for(String problem:problems)
+                    out.println("<li>"+problem+"</li>");
+                out.println("</ul>");
+                Page.createFooter(out);
+                return;
+            }
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
             // A connection failure here happens before the header is written, so the client
             // receives an empty response.
             Connection con=DriverManager.getConnection("jdbc:odbc:DYDestination");//this line connects
             Page.createHeader(out,"Insert Request");
-            //inserts information for processing
-            String clientName=req.getParameter("ClientName");
-            String tripID=req.getParameter("TripID");
-            String totalPeople=req.getParameter("TotalPeople");
-            String arrivalDate=req.getParameter("ArrivalDate");
-            String paymentType=req.getParameter("PaymentType");
            
             
             //inserts into the the Request table the following info.
@@ -64,4 +81,39 @@
         catch(ClassNotFoundException e){System.out.println("Class Not Found Exception.");}
         catch(SQLException e){System.out.println("SQL Exception");}
     }
+    
+    /**
+     * Returns a message for each booking field that is missing or unusable; an empty list
+     * means the request can be stored.
+     */
+    private static List<String> checkRequest(String clientName, String tripID, String totalPeople,
+            String arrivalDate, String paymentType)
+    {
+        List<String> problems=new ArrayList<String>();
+        if(isBlank(clientName))
+            problems.add("Please enter your name.");
+        if(isBlank(tripID))
+            problems.add("Please choose a trip.");
+        if(isBlank(totalPeople))
+            problems.add("Please enter the number of people travelling.");
+        else
+        {
+            try
+            {
+                if(Integer.parseInt(totalPeople.trim())<1)
+                    problems.add("The number of people travelling must be at least 1.");
+            }
+            catch(NumberFormatException e){problems.add("The number of people travelling must be a whole number.");}
+        }
+        if(isBlank(arrivalDate))
+            problems.add("Please enter your arrival date.");
+        if(isBlank(paymentType))
+            problems.add("Please choose a payment type.");
+        return problems;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
 }
